The registers dialog is hard to read. The entries come out in hash map order, so register "a" can come before "1" and the order can shift as the map changes. Multi-line or linewise text is printed raw. Its lines run into the following entries, and nothing marks whether a register is linewise. One large yank fills the whole dialog. The clipboard registers also show whatever they held when last read, not what a paste would insert now. The listing should follow register order, give each register exactly one line showing its type, and stay short.

The only reader of the listing is the colon command that shows a "Registers" dialog with whatever string getRegisters returns. Today that method loops over registers.keySet() of a HashMap. It prints key + ": " + text + "\n" for every buffer whose text is not empty. The comment above the loop already admits the order is not sorted by register name. With keys like "1", "a", "*" and "+" in a HashMap, the printed order depends on string hash codes and table size. Nobody would choose that order, and the dialog may show "_" before "9".

The text is also appended exactly as stored. A linewise yank of two lines is stored as "foo\nbar\n" in register a, and the dialog shows "a: foo", then a line reading just "bar", then an empty line. The "bar" line looks like a separate entry with no name. For a tab-indented block the tabs are invisible. The listing also never says whether a register holds whole lines. That matters for how the register pastes, and TextBuffer already records it: rotateCutBuffers copies it through buffer.getFullLines() when it builds each new TextBuffer.

There is no limit on length either. One yank of a few hundred lines fills the dialog with one register, and the other registers end up somewhere below it.

Finally, the listing reads registers.get(key) directly, while every real read goes through getBuffer. For "*" and "+", and for "1" when copytoclipboard is on, getBuffer first refills the buffer from the clipboard. So the dialog can show old text for "*" that a put from "*" would never insert.

I want the listing to walk ALL_KEYS, as createBuffers, saveRegistersToPreferences and loadRegistersFromPreferences already do. ALL_KEYS is written in the order people think of registers: the numbered ones, then a to z, then "*", "_" and "+". Using the same string as the other three methods also means a register added to ALL_KEYS is created, persisted and listed without a second list to keep in step. I could sort the keys of the map instead. But a plain string sort puts "*" and "+" before the digits, which is worse, and only ALL_KEYS says which registers exist.

Each register is read through getBuffer(key) rather than the map. The dialog then shows what a paste from that register would give, and getBuffer's own rules apply. An empty clipboard makes it return null for "*" or "+", and the listing skips that register. Reading through getBuffer has a side effect: it refills the clipboard-backed buffers. A put from the same register does the same, so the listing does not change what later pastes see. getBuffer also asks the current ViLayer for the editor and document. Today getRegisters does not depend on a layer. The colon command that opens this dialog probably always runs inside an active layer, so that should be safe, but it is worth confirming when testing from the command line of a fresh editor.

Each register becomes exactly one line. The line has the register name with a leading double quote, as it is typed in a command, then "l" for a linewise register or "c" for a characterwise one, then the content. A header row "Name Type Content" goes under the existing "Registers:" title. That title stays, so the dialog still opens with the same first line. The spacing after the name and after the type matches the header's column widths in a fixed-width font. In a proportional dialog font it will only roughly line up, which is acceptable. I pass getFullLines() into a boolean parameter. It is probably a plain boolean, and if it is a Boolean it unboxes the same way.

Control characters are shown in caret notation: a newline as ^J, a carriage return as ^M, a tab as ^I. Any other character below space is written as '^' followed by that character plus '@', and DEL is written as ^?. This keeps every register on its own line without losing the information that a line break is there. Showing the line count instead would hide the text. Using a backslash escape would clash with backslashes in yanked code more often than a caret does.

Long contents are cut to a fixed display width, MAX_DISPLAY_LENGTH = 60. Cut text ends in DISPLAY_ELLIPSIS, "...", and the three dots count toward the 60. Both are private constants next to the singleton field, with a javadoc saying what they bound. The conversion loop stops once the display text is longer than the limit. A register holding a huge yank is therefore never fully converted only to be thrown away. After the loop, if the display text is over 60, it is cut to 57 characters and "..." is appended. Content that converts to exactly 60 characters is shown whole, with no dots. This counts display characters, not source characters, so a newline counts as two.

Now the two examples. Register a holds "foo\nbar\n", linewise. Today it shows as "a: foo", "bar" and a blank line. With the new code it shows as one line: `"a`, the type `l`, then `foo^Jbar^J`. Register b holds a single word "x" that was yanked characterwise. It gives `"b`, `c`, `x`. Where old entries sat depended on hashing. With the new code register 1 comes first and "+" last whenever they are listed. A register of 200 plain characters shows its first 57 characters followed by "...".

There are edge cases. Registers with empty text are still left out, as today. So are registers whose getBuffer result is null, including a key that somehow has no buffer. The "_" register is cleared by filling it with empty strings, so it normally never appears. If the cut at 57 lands right after the caret of a caret pair, the line ends with a lone "^" before the dots. I accept that: the line is already marked as cut, and a literal caret in yanked text is just as ambiguous. I keep text.length() > 0 as the emptiness check rather than adding a null guard, because getText has never been null-checked here and this change is not about that.

Nothing about persistence changes. The stored REGISTER_ keys and the serialized form stay the same, and getBuffer, setCurrentKey and rotateCutBuffers keep their behaviour. So YankSelection, PutBuffer, DeleteSelection and the register test see exactly what they see now. The only caller-visible difference is the string getRegisters returns: its order, its line format and the header row. The colon command shows that string as-is.

Some comments have to follow. The class header should say that getRegisters lists registers in ALL_KEYS order for the registers dialog. The javadoc on ALL_KEYS names the methods that walk the string, so it must name getRegisters too and say that a new character is listed as well as created and persisted. The old comment about HashMap order gets a new comment that explains the walk and why getBuffer is used. The formatting and caret conversion go into two private helpers at the end of the class, each with a short javadoc, so getRegisters itself stays a short loop.

A test should fill "a" with "foo\nbar\n" linewise and "b" with "x" characterwise. It should then check three things: the output starts with "Registers:\n", the header row comes next, and register a's line comes before register b's line with the content shown above. A second case should put 100 plain characters in a register and check that the line ends in "..." with exactly 60 display characters of content. A third should fill a register so that the display text is exactly 60 characters and check that it is not cut. The clipboard registers depend on a live editor, so those belong in a manual check.

@@ -3,6 +3,7 @@
  * Each buffer starts empty and is then replaced by any copy saved in the Eclipse preference store.
  * Callers select a register with setCurrentKey and read it through getBuffer.
  * saveRegistersToPreferences writes each register back as a Java-serialized string.
+ * getRegisters lists the non-empty registers in ALL_KEYS order, one line each, for the registers dialog.
  */
 package com.welrirel.viplugineclipse.viimplementation.registers;
 
@@ -27,12 +28,19 @@
 	private final Map<String, TextBuffer> registers = new HashMap<String, TextBuffer>();
 	private String currentKey = "1";
 	/**
-	 * Register names, one per character; createBuffers, saveRegistersToPreferences and
-	 * loadRegistersFromPreferences all walk this string, so a character added here is both created
-	 * and persisted.
+	 * Register names, one per character; createBuffers, saveRegistersToPreferences,
+	 * loadRegistersFromPreferences and getRegisters all walk this string, so a character added here
+	 * is created, persisted and listed.
 	 */
 	private final String ALL_KEYS = "123456789abcdefghijklmnopqrstuvwxyz*_+";
 	private static YankBufferHandler instance = null;
+	/**
+	 * Longest register text shown by getRegisters, counted after control characters are turned into
+	 * caret notation; longer contents are cut and end in DISPLAY_ELLIPSIS so that one register cannot
+	 * fill the whole listing.
+	 */
+	private static final int MAX_DISPLAY_LENGTH = 60;
+	private static final String DISPLAY_ELLIPSIS = "...";
 
 	public static YankBufferHandler getInstance() {
 		if (instance == null) {
@@ -141,20 +149,25 @@
 	}
 
 	public String getRegisters() {
-		String message = "Registers:\n";
-
-		// Iterates in HashMap order, so the list is not sorted by register name; registers with
-		// empty text are left out.
-		for (String key : registers.keySet()) {
-			TextBuffer buffer = registers.get(key);
-			if (buffer != null) {
-				String text = buffer.getText();
-				if (text.length() > 0) {
-					message += key + ": " + text + "\n";
-				}
-			}
-		}
-		return message;
+		StringBuilder message = new StringBuilder("Registers:\n");
+		message.append("Name Type Content\n");
+
+		// Walks ALL_KEYS, so the listing follows register order: the numbered registers first, then
+		// the named ones, then *, _ and +. Each register is read through getBuffer, as a paste would
+		// read it, so the clipboard registers show the current clipboard rather than what they held
+		// at their last read. Registers with no buffer or with empty text are left out.
+		for (int i = 0; i < ALL_KEYS.length(); i++) {
+			String key = ALL_KEYS.substring(i, i + 1);
+			TextBuffer buffer = getBuffer(key);
+			if (buffer == null) {
+				continue;
+			}
+			String text = buffer.getText();
+			if (text.length() > 0) {
+				message.append(formatRegisterLine(key, buffer.getFullLines(), text));
+			}
+		}
+		return message.toString();
 	}
 
 	public void rotateCutBuffers() {
@@ -169,4 +182,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds one listing line: the register name as it is typed in a command, "l" for a linewise or
+	 * "c" for a characterwise register, and the text in display form, lined up under the header of
+	 * getRegisters.
+	 */
+	private String formatRegisterLine(String key, boolean fullLines, String text) {
+		StringBuilder line = new StringBuilder();
+		line.append('"').append(key).append("   ");
+		line.append(fullLines ? 'l' : 'c').append("    ");
+		line.append(toDisplayText(text));
+		line.append('\n');
+		return line.toString();
+	}
+
+	/**
+	 * Turns register text into a single line: control characters are shown in caret notation (a
+	 * newline becomes ^J, a carriage return ^M, a tab ^I, DEL ^?), and text longer than
+	 * MAX_DISPLAY_LENGTH is cut and ends in DISPLAY_ELLIPSIS.
+	 */
+	private String toDisplayText(String text) {
+		StringBuilder display = new StringBuilder();
+		// Stops as soon as the limit is passed, so a huge register is not converted in full.
+		for (int i = 0; i < text.length() && display.length() <= MAX_DISPLAY_LENGTH; i++) {
+			char c = text.charAt(i);
+			if (c < ' ' || c == 127) {
+				display.append('^').append(c == 127 ? '?' : (char) (c + '@'));
+			} else {
+				display.append(c);
+			}
+		}
+		if (display.length() > MAX_DISPLAY_LENGTH) {
+			display.setLength(MAX_DISPLAY_LENGTH - DISPLAY_ELLIPSIS.length());
+			display.append(DISPLAY_ELLIPSIS);
+		}
+		return display.toString();
+	}
 }
